Several multi-step cases in JobsTest can pass without the step under test having done anything. The second router connection test waits for the same status that the first one leaves behind. The reseller case never establishes that the company name changed, and the pending guest Wi-Fi case reads only messages, never what the backend holds.

Each step should be proven by its own outcome, should have ended before the next one starts, and a refused request should be shown to leave the earlier state alone. A successful router test after failures should be covered too. No existing check may be lost.

The clearest fault is in routerTestConnectsForMikroTikAndReyeeAndReportsTheDevice. It runs two router tests on one view model, one per brand, and both waits have the same predicate: isTestingRouter is false and routerConnectionStatus is "Connected". When the first wait ends, both conditions hold. The second call to testRouterConnection therefore starts from a state that already satisfies the second wait, and nothing in the test itself tells the two outcomes apart.

Whether this bites depends on the view model. If testRouterConnection raises isTestingRouter or replaces the status before it returns, the second wait does hold until the new test ends. If it does so only inside the coroutine it starts, the first evaluation of the predicate can see the old values. I still have to check which of the two it is, but a test should not rest on that detail, because a harmless refactoring of the view model could change it silently.

Take concrete values. After the first test the flag is false and the status is "Connected". Suppose the adapter for the second brand is broken and its test would end in a login failure. Under the present lines the second wait can end at once on false and "Connected", and the method moves on to the check that deviceReports has size 0, which says nothing about the second adapter. The broken adapter goes unnoticed at that point.

The remedy is to make the status differ from the expected one before each test starts. I put a test for the unknown brand "Acme" between the two successful ones. Its outcome is already known from routerTestShowsWrongPasswordAndMissingAdapter, namely "No router adapter for brand: Acme". With the same values as before, the second brand now starts from that text, so the predicate is false until a new "Connected" arrives, and a login failure can no longer satisfy it.

I considered a fresh view model for each brand instead. That would also separate the outcomes, but it would give up something worth testing, which is that one view model can run several router tests in a row and report each of them. It would also rest on the initial status of a new view model, without saying so. Moving the status with a real call keeps the sequence and makes the starting point explicit.

The precondition should not depend on whoever writes the next case remembering it. So I put the call and its wait into a private helper, expectRouterStatus, which first asserts that the current status is not the expected one. If somebody later places two successful tests back to back, the helper fails immediately and names the brand, instead of letting the second wait pass on old state. The helper then waits for both the cleared flag and the expected text.

The same helper suits routerTestShowsWrongPasswordAndMissingAdapter. Its two waits look only at the status text and ignore isTestingRouter, so the "Acme" test can start while the wrong-password test still counts as running. The two texts differ, so stale state is not the problem there, but overlapping operations are. If the view model ever ignored a call while another one is running, this case would fail for a reason unrelated to its purpose.

I also extend that method with one more step: after both failures, the right password has to bring back "Connected". This is a useful counterpart to the other router case. There, a missing adapter replaces a success, and here a success has to replace a failure. Because the status before that step is the "Acme" text, the helper's precondition holds and the result can only come from the last test.

The lower-case "reyee" test on the linked view model goes through the helper as well. The present wait for the device report checks that deviceReports is not empty and that the flag is false, but it never looks at the status. With the helper the case also requires "Connected". I keep the wait for the report as it is, since the report may arrive at a different moment from the status, and the test should not assume an order between them.

resellerAssignmentReachesTheClientStatus has the same weakness in another form. It assigns cmp_102 and then compares the account's company name with a fixed string. If the client already belonged to that company, a setReseller that reported success and changed nothing would pass. I therefore read the name before the assignment and require that the name read afterwards differs from it, in addition to the existing comparison with the fixed string.

The unknown id "nope" in that case is checked only for a failed Result. A backend or repository that cleared the company and then reported the failure would satisfy this. Reading the account once more and comparing it with the name after the successful assignment closes that gap. All these reads go through getAccount, which the case already uses, so nothing new is required of the repository.

guestWifiChangeStaysPendingWithoutRouterOrWhenRouterFails makes three changes and reads only guestWifiMessage. The messages differ, so each wait does see its own text, but none of them checks isChangingGuestWifi, and none looks at the backend. Consider the third change, "Cafe_Guest3" with the key "short". Under the present lines the case passes as soon as the refusal message appears, even if the backend stored the new name anyway. Under the new lines the backend must still hold "Cafe_Guest2", so that fault is caught.

The first two changes need the opposite check. A pending change means that the server has accepted the name although the router has not, so the backend must hold "Cafe_Guest" after the first change and "Cafe_Guest2" after the failed router login. I also assert that it does not hold "Cafe_Guest" at the start, for the same reason as with the company name. A small function, savedGuestSsid, reads the value anew each time, because the backend might replace the client object instead of mutating it.

All of this stays within the test class. Every expected text and every existing assertion remains, and where a wait changes, it becomes stricter. The one new import is assertNotEquals from the JUnit class that already supplies the other assertions. The remaining risk is a view model that leaves one of its flags raised after a failure. In that case the stricter waits would probably run out and fail the test, which I would regard as a correct finding and not as noise.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,29 @@
             it.repository.saveServerConfig(ServerConfig("127.0.0.1", stubs.backend.port, false, "tech", "tech123"))
         }
 
+    /**
+     * Runs one router test and waits until it has ended with the [expected] status. Two tests in a
+     * row can end alike, and the status of the first would then satisfy the wait for the second,
+     * so the status must differ from [expected] before the test starts.
+     */
+    private fun expectRouterStatus(
+        vm: MainViewModel,
+        expected: String,
+        brand: String,
+        port: Int,
+        username: String = "admin",
+        password: String = "routerpass",
+    ) {
+        assertNotEquals("status before the $brand test", expected, vm.routerConnectionStatus.value)
+        vm.testRouterConnection(brand, "127.0.0.1", port, username, password, false)
+        waitFor("$brand test") {
+            !vm.isTestingRouter.value && vm.routerConnectionStatus.value == expected
+        }
+    }
+
+    /** The guest network name that the backend holds for client c1 at the time of the call. */
+    private fun savedGuestSsid() = stubs.backend.clients.getValue("c1").guestSsid
+
     private fun linkedViewModel(user: String = "customer", password: String = "customer123") = viewModel().also { vm ->
         vm.linkClientAccount(user, password)
         waitFor("link") { vm.clientLinkStatus.value.startsWith("Linked") }
@@ -85,25 +109,31 @@
     @Test
     fun resellerAssignmentReachesTheClientStatus() = runBlocking {
         val repo = linkedViewModel().repository
+        val before = repo.getAccount().getOrThrow().companyName
         // The backend moves client c1 to cmp_102, so the account read afterwards names Valley
-        // Wireless, and an unknown id gets a 404 and a failed Result.
+        // Wireless. The name must also be a new one, or the assignment could have done nothing.
         assertTrue(repo.setReseller("cmp_102").isSuccess)
-        assertEquals("Valley Wireless", repo.getAccount().getOrThrow().companyName)
+        val assigned = repo.getAccount().getOrThrow().companyName
+        assertEquals("Valley Wireless", assigned)
+        assertNotEquals(before, assigned)
+        // An unknown id gets a 404 and a failed Result, and the client keeps its company.
         assertTrue(repo.setReseller("nope").isFailure)
+        assertEquals(assigned, repo.getAccount().getOrThrow().companyName)
     }
 
     @Test
     fun routerTestConnectsForMikroTikAndReyeeAndReportsTheDevice() {
         val vm = viewModel()
-        vm.testRouterConnection("MikroTik", "127.0.0.1", routers.mikrotikPort, "admin", "routerpass", false)
-        waitFor("MikroTik test") { !vm.isTestingRouter.value && vm.routerConnectionStatus.value == "Connected" }
-        vm.testRouterConnection("Reyee", "127.0.0.1", routers.reyeePort, "", "routerpass", false)
-        waitFor("Reyee test") { !vm.isTestingRouter.value && vm.routerConnectionStatus.value == "Connected" }
+        expectRouterStatus(vm, "Connected", "MikroTik", routers.mikrotikPort)
+        // The unknown brand moves the status away from Connected, so the Connected awaited next
+        // can only come from the second router.
+        expectRouterStatus(vm, "No router adapter for brand: Acme", "Acme", routers.mikrotikPort)
+        expectRouterStatus(vm, "Connected", "Reyee", routers.reyeePort, username = "")
         // Device reports need a token: none is sent before a client is linked.
         assertEquals(0, stubs.backend.deviceReports.size)
         val linked = linkedViewModel()
         // The lower-case brand still finds the Reyee adapter, because lookup ignores case.
-        linked.testRouterConnection("reyee", "127.0.0.1", routers.reyeePort, "", "routerpass", false)
+        expectRouterStatus(linked, "Connected", "reyee", routers.reyeePort, username = "")
         waitFor("device report") { stubs.backend.deviceReports.isNotEmpty() && !linked.isTestingRouter.value }
         // toString of a JSON string element keeps its quotes, and trim removes them before the
         // serial is compared.
@@ -113,10 +143,16 @@
     @Test
     fun routerTestShowsWrongPasswordAndMissingAdapter() {
         val vm = viewModel()
-        vm.testRouterConnection("MikroTik", "127.0.0.1", routers.mikrotikPort, "admin", "wrong", false)
-        waitFor("failed test") { vm.routerConnectionStatus.value == "Disconnected (login failed or REST not enabled)" }
-        vm.testRouterConnection("Acme", "127.0.0.1", routers.mikrotikPort, "admin", "routerpass", false)
-        waitFor("no adapter") { vm.routerConnectionStatus.value == "No router adapter for brand: Acme" }
+        expectRouterStatus(
+            vm,
+            "Disconnected (login failed or REST not enabled)",
+            "MikroTik",
+            routers.mikrotikPort,
+            password = "wrong",
+        )
+        expectRouterStatus(vm, "No router adapter for brand: Acme", "Acme", routers.mikrotikPort)
+        // Neither failure sticks: the right password connects on the same view model.
+        expectRouterStatus(vm, "Connected", "MikroTik", routers.mikrotikPort)
     }
 
     @Test
@@ -139,15 +175,33 @@
     @Test
     fun guestWifiChangeStaysPendingWithoutRouterOrWhenRouterFails() {
         val vm = linkedViewModel()
+        assertNotEquals("Cafe_Guest", savedGuestSsid())
         vm.changeGuestWifi("Cafe_Guest", "newguest99")
-        waitFor("no router") { vm.guestWifiMessage.value?.contains("pending_router_apply (no router configured") == true }
+        // Each wait also needs isChangingGuestWifi to be false, so that no change starts while the
+        // one before it is still running.
+        waitFor("no router") {
+            !vm.isChangingGuestWifi.value &&
+                vm.guestWifiMessage.value?.contains("pending_router_apply (no router configured") == true
+        }
+        // Pending means that the server already holds the new name.
+        assertEquals("Cafe_Guest", savedGuestSsid())
         vm.saveRouterConfig(RouterConfig(brandId = "Reyee", host = "127.0.0.1", port = routers.reyeePort, adminPassword = "wrong"))
         vm.changeGuestWifi("Cafe_Guest2", "newguest99")
-        waitFor("router failure") { vm.guestWifiMessage.value?.contains("Router apply failed: Router login failed") == true }
+        waitFor("router failure") {
+            !vm.isChangingGuestWifi.value &&
+                vm.guestWifiMessage.value?.contains("Router apply failed: Router login failed") == true
+        }
+        // The failed router login does not undo the save on the server.
+        assertEquals("Cafe_Guest2", savedGuestSsid())
         // Five characters are below the backend's minimum of 8, so it refuses with a 400 and its
         // message is passed on.
         vm.changeGuestWifi("Cafe_Guest3", "short")
-        waitFor("server refusal") { vm.guestWifiMessage.value?.startsWith("Could not save guest Wi-Fi: SSID required") == true }
+        waitFor("server refusal") {
+            !vm.isChangingGuestWifi.value &&
+                vm.guestWifiMessage.value?.startsWith("Could not save guest Wi-Fi: SSID required") == true
+        }
+        // The refused change leaves the name of the change before it in place.
+        assertEquals("Cafe_Guest2", savedGuestSsid())
     }
 
     @Test
